The pointer's weight lever model can only ever be drawn level. Every part is built with zero rotation, and nothing lets the renderer change that afterwards. The parts are package-private and the renderer lives in another package, so it cannot reach them either. A weight lever that never tips looks dead in game. The model should let the renderer tip the whole arm, meaning everything but the pivot block, by one angle or by a balance between -1 and 1. The tip should be kept within a sensible range, and zero should give exactly today's level layout.

Today the constructor builds seven bcr parts and passes each one through setRotation with 0F, 0F, 0F. setRotation only copies its x, y and z into the part's f, g and h, and every call in the class passes zeros. Nothing else in the file ever writes those fields again. The entity-first a method calls the superclass, then the float-first overload, then hands f5 to each part. None of those steps touches rotation. So the lever is frozen in its constructed pose for the life of the model.

The renderer creates one PointerWeightLever and keeps it in a field, in a package under net.garvomex.renderer.tileentity. The Shape fields have no modifier, so they are package-private to net.garvomex.model.block. The renderer therefore cannot set rotations on them directly, even as a workaround. The model itself has to offer the control.

The parts split naturally into a pivot and an arm. Shape16 is the 4 by 2 by 4 block centred on the origin, with its third value running from -2 to 2. Shape17 starts at 2 and runs to 17, where Shape23 begins. Shape18 sits along the rod from 9 to 15. Shape19, Shape20 and Shape21 form the small frame above it, at -6 to -3 on the second axis. Everything after Shape16 hangs off the rod and should move as one rigid piece. All parts share the same three-float value of zero, which is probably their common rotation point, near the middle of Shape16. Giving each arm part the same first rotation value should therefore swing the arm about the pivot without parts drifting apart.

I want a public setter that takes one angle and writes it into the first rotation value of Shape17, Shape23, Shape18, Shape19, Shape20 and Shape21 through the existing setRotation, with zeros for the other two. Shape16 stays untouched. Routing through setRotation keeps all rotation writes in one helper, so its comment stays the one place that explains them. I also want a matching getter, and a balance setter that maps -1..1 onto the tilt range. A renderer that knows how much weight sits on each side then does not have to know the angle limit.

The tilt needs a bound. The arm is 19 units long from the pivot to the end of Shape23, and Shape18 is 6 tall. A large swing would push the weight through whatever the pointer is mounted on, so setTilt clamps to a public MAX_TILT of 0.5F either way. The constant is public so a caller can scale its own input against it, and the balance setter simply multiplies by it. NaN would pass straight through both comparisons and end up in every arm part, so it is treated as zero, which is the level pose.

I considered carrying the tilt through the entity-first a method, for example by reading one of f through f4. Those values go to super.a and to the float-first overload unchanged, and their meaning belongs to the superclass. Reusing one would change what existing calls draw. A separate setter leaves that render path exactly as it is: the arm is drawn at whatever tilt was last set, and the render method does not reset it.

I also considered rotating Shape16 along with the rest, which would make the single angle simpler. But the pivot block is the fixed part of a lever. Turning it would make the whole model look rotated rather than tipped, and a caller wanting that can rotate the whole model in the renderer anyway.

Some examples with the new lines. setTilt(0.3F) leaves 0.3 in tilt and gives the six arm parts 0.3, 0, 0 through setRotation, while Shape16 keeps 0, 0, 0. setTilt(2F) clamps to 0.5, so getTilt returns 0.5F. setBalance(-1F) computes -1 times 0.5, giving -0.5 for the arm. setBalance(3F) computes 1.5, which setTilt clamps to 0.5. setTilt(Float.NaN) stores 0 and levels the arm. Under the present lines none of these calls exists, and every part stays at 0, 0, 0 no matter what the block state is.

Compatibility holds. The no-argument constructor still builds the same seven parts with the same values and zero rotations, and tilt starts at zero. A renderer that never calls the new methods draws exactly what it draws today. Both current callers simply construct the model, so they keep compiling and behaving the same. Nothing about the two a overloads changes.

Comments need mending. The header says the parts have zero rotations and describes only the two overloads, so it gains a sentence about the tilt. The setRotation comment claims every call passes zeros, which stops being true once setTilt calls it, so it must say the constructor passes zeros and setTilt passes the tilt as x. The Shape16 comment gets a note that it is the pivot and never tilts. The render method's comment should say it draws the last set tilt without changing it.

A test should pin down several things. A fresh model reports getTilt of zero. setTilt(0.3F) sets f on Shape17 through Shape21 and on Shape23 to 0.3 while Shape16's f stays 0. Values past plus or minus MAX_TILT come back clamped. setBalance(1F) and setBalance(-1F) land exactly on the two limits. NaN resets to level. Finally, calling setTilt(0F) after a non-zero tilt restores all f, g and h to the constructor's zeros.

@@ -2,7 +2,9 @@
  * Builds seven bcr parts in the constructor, each with three-float values of zero and zero
  * rotations, so their layout rests entirely on the six-argument values. The entity-first a method
  * calls the superclass and then the float-first overload before passing f5 to each part in
- * declaration order. The float-first overload only forwards to the superclass.
+ * declaration order. The float-first overload only forwards to the superclass. setTilt and
+ * setBalance turn every part but Shape16 by one shared angle, clamped to MAX_TILT either way, so
+ * the arm can tip about the pivot; a new model starts level.
  */
 package net.garvomex.model.block;
 
@@ -20,6 +22,16 @@
     bcr Shape21;
 
     /**
+     * Largest tilt, in either direction, that setTilt accepts; larger values are clamped to it.
+     */
+    public static final float MAX_TILT = 0.5F;
+
+    /**
+     * Current tilt of the arm; zero keeps the level layout of the constructor.
+     */
+    private float tilt;
+
+    /**
      * These parts call b(128, 128), matching t and u.
      */
     public PointerWeightLever() {
@@ -27,6 +39,8 @@
         u = 128;
 
         // Shape16's third value -2 with count 4 ends at 2, where Shape17 starts.
+        // Shape16 is the pivot and keeps its zero rotation; every later part forms the arm that
+        // setTilt turns as one piece.
         Shape16 = new bcr(this, 34, 22);
         Shape16.a(-2F, -1F, -2F, 4, 2, 4);
         Shape16.a(0F, 0F, 0F);
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Runs the superclass call and the overload before the parts; only f5 reaches the parts.
+     * Runs the superclass call and the overload before the parts; only f5 reaches the parts. The
+     * arm is drawn at whatever tilt was last set; this method does not change it.
      */
     public void a(nm entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Copies x, y and z into f, g and h; every call in this class passes zeros.
+     * Copies x, y and z into f, g and h; the constructor passes zeros, and setTilt passes the tilt
+     * as x with zeros for y and z.
      */
     private void setRotation(bcr model, float x, float y, float z) {
         model.f = x;
@@ -106,4 +122,40 @@
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nm entity) {
         super.a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * Tilts every part except Shape16 by the given angle, clamped to MAX_TILT either way. NaN is
+     * treated as zero, and zero restores the level layout of the constructor.
+     */
+    public void setTilt(float angle) {
+        if (Float.isNaN(angle)) {
+            angle = 0F;
+        } else if (angle > MAX_TILT) {
+            angle = MAX_TILT;
+        } else if (angle < -MAX_TILT) {
+            angle = -MAX_TILT;
+        }
+        tilt = angle;
+        setRotation(Shape17, tilt, 0F, 0F);
+        setRotation(Shape23, tilt, 0F, 0F);
+        setRotation(Shape18, tilt, 0F, 0F);
+        setRotation(Shape19, tilt, 0F, 0F);
+        setRotation(Shape20, tilt, 0F, 0F);
+        setRotation(Shape21, tilt, 0F, 0F);
+    }
+
+    /**
+     * Returns the tilt last applied by setTilt or setBalance, after clamping.
+     */
+    public float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Maps a balance from -1 to 1 onto the tilt range, so -1 gives -MAX_TILT and 1 gives
+     * MAX_TILT; values outside that range are clamped by setTilt.
+     */
+    public void setBalance(float balance) {
+        setTilt(balance * MAX_TILT);
+    }
 }
